A settings row only half looks disabled. Disabling it through code greys the title, but the description keeps its normal colour and the right-hand icon stays fully opaque, so the row still looks tappable. A row declared disabled in XML with android:enabled="false" gets no disabled look at all, not even the grey title. It only changes once setEnabled is called. A disabled row should read as disabled throughout: title, description and icon all greyed or dimmed, whether it was disabled in code or in layout XML. Re-enabling should bring the description back to its normal colour.

Today the only code that reacts to the enabled state is the setEnabled override. It calls super, then sets the title text colour to color_666666 when enabled and to color_CCCCCC when disabled. It never touches descView or iconView. A disabled row therefore shows a grey title, a description in its full layout colour, and an icon at full strength. That is the inconsistency the task describes.

The XML case has a separate cause. The android:enabled attribute is handled by the base View constructor, which writes the enabled flag directly instead of calling the overridable setEnabled. Our override never runs for that path. When initView runs, isEnabled() already returns false, but nothing in initView looks at it. The row starts out looking enabled and only changes appearance if some caller later calls setEnabled explicitly.

I want one private method that applies the enabled or disabled look to all three child views. Both setEnabled and initView should go through it, so the two paths can't drift apart. I'll call it applyEnabledLook(boolean). In setEnabled it replaces the current if/else, after super.setEnabled as before. In initView it runs once at the very end, after the attribute block, and only when !isEnabled().

Why only when disabled? Calling it unconditionally would force the title to color_666666 on every enabled row at construction time. Today an enabled row keeps whatever title colour the layout defines until setEnabled is called. I don't want to change the look of every ordinary row in the app for this feature. Running only in the disabled case limits the new construction-time effect to rows that are actually declared disabled.

The description colour needs more care than the title. For the title the existing code already hardcodes color_666666 as the enabled colour, and I keep that exactly. The description has no such colour in this class; its normal colour comes from the inflated layout. I could pick a fixed colour, but that would invent a value and could differ from the layout. So right after the findViewById calls I capture descView.getTextColors() into a field, descDefaultColors. Re-enabling restores that ColorStateList. Disabling sets color_CCCCCC, the same grey the title already uses, so both lines match.

For the icon I use view alpha rather than swapping drawables. iconView.setAlpha lives on the ImageView itself, so it survives later setRightIcon calls. That matters for the switcher subclass, which calls super.initView and then sets selector_switch_pw and a description string. With view alpha, the dimming applied inside super.initView still holds after the subclass swaps the icon. The description colour likewise persists across its later setDesc, because setDesc only changes text and visibility, never colour. I considered iconView.setEnabled instead, but the switcher's selector drawable may well react to state_enabled in ways the row shouldn't impose. Plain alpha is neutral toward whatever the drawable does. The dim level becomes a named constant, DISABLED_ICON_ALPHA = 0.4f, instead of a bare number.

Ordering in initView matters. The colour capture must happen right after findViewById and before any call that could recolour the description, or I'd record a grey instead of the layout colour. The disabled check must come last, after the attribute block has set title, description and icon, so it works on the final state. Both positions are also reached when attrs is null, since the capture sits above the attrs check and the disabled check sits below it.

I also checked for null views during construction. initView runs from the constructor body, after super has returned. The view constructors don't call setEnabled, so applyEnabledLook never runs before titleView, descView and iconView are assigned. descDefaultColors has no initializer, so nothing resets it after initView fills it in.

One edge case remains. If a subclass recolours descView itself after init, re-enabling restores the layout colour captured at init, not the subclass's colour. The switcher probably doesn't recolour the description, and the layout colour is the sensible meaning of "normal" here, so I accept that.

Two examples. Take a row declared with android:enabled="false". Today its title, description and icon all look exactly like an enabled row. Afterwards the title and description are color_CCCCCC and the icon alpha is 0.4 right after construction. Now take a row built in code and then toggled with setEnabled(false) and setEnabled(true). Today the title goes to color_CCCCCC and back to color_666666 while the description and icon never change. Afterwards the title behaves the same, the description goes to color_CCCCCC and back to its captured layout colours, and the icon goes to alpha 0.4 and back to 1.

The rest follows. I import android.content.res.ColorStateList, add the field and the constant, and update the class header comment so it says disabling greys every part of the row from either path. A test should pin four things. A row inflated with android:enabled="false" has a grey title, a grey description and an icon alpha of 0.4. Toggling setEnabled(false) and then setEnabled(true) restores the description's original ColorStateList and an alpha of 1. A disabled switcher keeps its dimmed icon after its own setRightIcon. And an enabled row's title colour is unchanged at construction.

@@ -2,10 +2,13 @@
  * A settings row with a title, an optional description and a right-hand icon, all inflated from
  * one layout. Each constructor ends in initView, which subclasses override to add to or replace
  * the values from XML attributes. The setters then write straight to the cached child views.
+ * A disabled row greys its title and description and dims its icon, whether it was disabled
+ * through setEnabled or declared with android:enabled="false" in XML.
  */
 package com.talrobex.superboost.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -30,6 +33,14 @@
     protected TextView descView;
     protected ImageView iconView;
 
+    /** Opacity of the right-hand icon while the row is disabled. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * The description colours from the layout, restored when a disabled row is enabled again.
+     */
+    private ColorStateList descDefaultColors;
+
     public ItemSettingView(Context context) {
         this(context, null);
     }
@@ -48,6 +59,7 @@
         titleView = findViewById(R.id.tv_title);
         descView = findViewById(R.id.tv_desc);
         iconView = findViewById(R.id.iv_right);
+        descDefaultColors = descView.getTextColors();
 
         // Views built in code pass no attributes and keep the layout's own texts and icon. A
         // missing attribute reads as null, which hides the description and clears the icon.
@@ -57,6 +69,12 @@
             setDesc(a.getString(0));
             setRightIcon(a.getDrawable(2));
             a.recycle();
+        }
+
+        // android:enabled="false" is applied by View itself without going through setEnabled,
+        // so a row declared disabled in XML has to pick up its disabled look here.
+        if (!isEnabled()) {
+            applyEnabledLook(false);
         }
     }
 
@@ -77,10 +95,22 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyEnabledLook(enabled);
+    }
+
+    /**
+     * Colours the title and description and sets the icon opacity for the given state. The
+     * icon alpha belongs to the view, so it survives later setRightIcon calls.
+     */
+    private void applyEnabledLook(boolean enabled) {
         if (enabled) {
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+            descView.setTextColor(descDefaultColors);
+            iconView.setAlpha(1f);
         } else {
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_CCCCCC));
+            descView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_CCCCCC));
+            iconView.setAlpha(DISABLED_ICON_ALPHA);
         }
     }
 
